Attendee types with different labels, values or default flags compare as equal whenever their order is the same. Sorted sets and maps therefore treat them as one entry and lose roles, and the sequence of tied roles after sorting depends on how the input was arranged. Ordering should still follow order first, but ties should resolve predictably by label, then value, then default flag, and only equal types should compare as 0.

Today compareTo returns order.compareTo(other.order) and nothing else, and its comment says outright that equal orders compare as 0 even when labels differ. AttendeeType is a data class, though, so its equality covers label, value, is_default and order. The natural order and equality therefore disagree for any two roles that share an order but differ in another field. Such ties are easy to reach, because a type whose order is never set keeps Int.MAX_VALUE, so all types without an explicit order tie with each other.

The disagreement matters most in collections that rely on compareTo for identity. Take AttendeeType("Leader", "leader", true, 2) and AttendeeType("Speaker", "speaker", true, 2). The present comparison is 2 against 2, which gives 0, so a sorted set keeps only the first one added, although equals says they differ. A plain sort of a list loses nothing, but it leaves the two in whatever sequence they arrived. User holds its attendee_types as a List, so the set case is a trap in the class's contract; whether any code falls into it today still has to be checked.

I keep order as the first key and add label, value and is_default as tie-breakers through compareValuesBy from the standard library. For the pair above, the order selector gives 0, and the label selector then puts "Leader" before "Speaker", so the result is negative and a sorted set holds both. Orders 2 and 5 still compare as negative whatever the labels are, because the later selectors run only on a tie. Narrowing equality to order instead would also remove the disagreement, but it would make unrelated roles equal everywhere, which is far worse. Stopping at label would be too little, since two roles can share a label and differ in value or flag.

The label comparison has to be case-sensitive. If it ignored case, "leader" and "Leader" with otherwise matching fields would compare as 0 while being unequal, which is the same fault again. The flag goes last because it is the least meaningful key for a reader, and there false sorts before true. One effect is visible to callers: a list sorted by natural order now arranges tied roles by label rather than keeping their incoming sequence. Anyone who wants a specific sequence can still give the roles distinct orders, which always win. The comment on compareTo and the description of sorting at the top both have to state the new rule.

Tests should pin down that a lower order wins even against an alphabetically earlier label, and that two roles with the same order are separated by label, by value and by flag, each varied on its own. They should also check that identical instances compare as 0, that swapping the operands flips the sign, and that a sorted set built from the two example roles has two elements.

@@ -1,8 +1,10 @@
 /*
  * Describes an attendee role with a label, value, default flag and sort order, and can be passed
  * between Android components through Parcel. Instances sort ascending by order, so a type left at
- * the Int.MAX_VALUE default sorts last. mapToAttendeeTypeData keeps label, value and order but
- * drops the default flag.
+ * the Int.MAX_VALUE default sorts after every type with a smaller order. Types that share an order
+ * sort by label, then value, then the default flag, so two instances compare as 0 only when all
+ * four fields are equal. mapToAttendeeTypeData keeps label, value and order but drops the default
+ * flag.
  */
 package com.google.cloud.next.user
 
@@ -25,10 +27,21 @@
     )
 
     /**
-     * Only order decides sorting: orders 2 and 5 compare as negative, and equal orders compare as
-     * 0 even when labels differ.
+     * Order decides sorting first: orders 2 and 5 compare as negative whatever the other fields
+     * hold. Equal orders fall back to label, then value, then is_default, with false before true.
+     *
+     * Every field that equals looks at takes part, so the result is 0 only for equal instances and
+     * sorted sets and maps keep types that merely share an order. Labels and values are compared
+     * case-sensitively for the same reason.
      */
-    override fun compareTo(other: AttendeeType): Int = order.compareTo(other.order)
+    override fun compareTo(other: AttendeeType): Int = compareValuesBy(
+        this,
+        other,
+        { it.order },
+        { it.label },
+        { it.value },
+        { it.is_default }
+    )
 
     /**
      * Fields are written in the same order createFromParcel reads them back, so changing one side
